The data type of a canvas field is a bare Integer coded 1 for string, 2 for time and 3 for number. The codes are written down only in a comment and in the schema text. Every caller that branches on the type has to repeat the magic numbers and handle a null value itself.

The DTO should carry these codes under readable names. It should let a caller ask whether a field has a given type, check whether a code is one of the documented three, and get the type's English name. The JSON the DTO serializes to must stay exactly as it is.

Today the class stores `dataType` as a nullable Integer and documents its meaning twice. The field comment says 1 is string, 2 is time and 3 is number. The schema description says the same in its own wording, "1-字符(String)，2-时间(Time)，3-数字(Number)". Nothing in the class turns that knowledge into code. `getDataType` hands back the raw Integer and `setDataType` takes any Integer. Callers that build or read these fields, such as whatever fills the `selectFields` list of the datatable DTO, probably compare against literal 1, 2 or 3 wherever they care about the type.

That is the gap I want to close. The mapping belongs to this DTO, because the DTO is where it is documented. It should live here once, as named values and a couple of small queries, not be scattered across callers as numbers.

I am adding three public static final int constants: `DATA_TYPE_STRING` = 1, `DATA_TYPE_TIME` = 2 and `DATA_TYPE_NUMBER` = 3. I am making them ints rather than Integers so they can serve as case labels in a switch. Static fields take no part in Java serialization, so `serialVersionUID` stays valid and old serialized instances still load. Jackson and the schema generator ignore statics as well, so the wire format and the generated API schema do not change.

The alternative the field's type suggests is an enum. I am not taking that route. Swapping the Integer for an enum would change the JSON the Feign client sends and receives, and it would break every caller of `getDataType` and `setDataType`. Constants leave the field, getter and setter exactly as they are and only add vocabulary around them.

On the instance side, I want a caller to ask "is this a time field?" without unboxing a possibly null Integer. I am adding `hasDataType(int code)`. It returns true only when `dataType` is non-null and equals the code.

I am deliberately not naming these `isTimeType()` or `getDataTypeLabel()`. Jackson treats any public no-argument method with an is or get prefix as a property. Such names would silently add keys like `timeType` or `dataTypeLabel` to the serialized body. Since this DTO crosses a service boundary, that would be a visible protocol change. A method taking an argument is never a property, so `hasDataType` is safe.

For the name of the type I am adding `dataTypeLabel()`. It has no prefix for the same reason. It returns "String", "Time" or "Number", taken from the parenthesised words in the schema description. It returns null for a null or undocumented code rather than throwing. Callers that display or log the type can then use it freely, and they learn about bad data by checking for null.

The third piece is a static `isKnownDataType(Integer code)`. It is true only for a non-null 1, 2 or 3. Being static, it is invisible to Jackson even with the is prefix. It lets a caller check a value before passing it to `setDataType`, or check one read from elsewhere.

I am not making `setDataType` reject unknown codes. Any caller that sets some other value today would then fail, and the task asks only for an option. Instead the setter gets a short comment. It points to the constants and to `isKnownDataType`, and it states plainly that no value is rejected.

Two comments become false or incomplete, and I am mending both. The field comment on `dataType` gains a mention of the constant names and of `hasDataType`. The class header says getters and chained setters "only move values in and out", which stays true of them. It now also needs to say that the class names the data type codes and offers the helpers, so a reader is not surprised to find logic in a plain DTO.

Here is how the examples come out. A field whose `dataType` is 2 today yields only the Integer 2, and the caller must write something like a null-safe equality check against 2. With the new lines, `hasDataType(DATA_TYPE_TIME)` is true, `hasDataType(DATA_TYPE_NUMBER)` is false and `dataTypeLabel()` is "Time". A freshly built field whose `dataType` was never set has null. `hasDataType` of any code is false, `dataTypeLabel()` is null and `isKnownDataType(null)` is false, and nothing throws. A field set to 7 behaves the same way for the label and the known check: null and false.

Edge cases follow from unboxing. In `hasDataType` the null check comes first, so `this.dataType == code` only unboxes a non-null value. The switch in `dataTypeLabel` returns early on null before switching on the Integer, since switching on a null wrapper would throw. `isKnownDataType` guards null the same way before comparing. The `toString` output is left as it is and still prints the raw Integer.

A test should pin down several things. The three constants should equal 1, 2 and 3. `hasDataType` should be true only for the matching code and false for null. `dataTypeLabel` should give the three names and null for null, 0 and 4. `isKnownDataType` should accept exactly 1 to 3. Most importantly, serializing an instance with Jackson should still produce only the six keys name, type, dataType, alias, implicitAlias and comment.

@@ -1,7 +1,9 @@
 /*
  * Describes one table field chosen on the dataset canvas: its name, type, coded data type, display
  * alias, implicit alias and optional remark. Getters and chained setters only move values in and
- * out, and toString joins all six fields through the getters.
+ * out, and toString joins all six fields through the getters. The data type codes are named by the
+ * DATA_TYPE_ constants, and hasDataType, isKnownDataType and dataTypeLabel read them without
+ * adding any property to the serialized form.
  */
 package com.zensadex.service.va.dto.dataset;
 
@@ -18,6 +20,21 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Code held in dataType for a character (String) field.
+     */
+    public static final int DATA_TYPE_STRING = 1;
+
+    /**
+     * Code held in dataType for a time (Time) field.
+     */
+    public static final int DATA_TYPE_TIME = 2;
+
+    /**
+     * Code held in dataType for a number (Number) field.
+     */
+    public static final int DATA_TYPE_NUMBER = 3;
+
+    /**
      * The REQUIRED marks in this class only shape the generated API schema; no validation
      * annotation here rejects a null value.
      */
@@ -28,7 +45,8 @@
     private String type;
 
     /**
-     * Coded as 1 for string, 2 for time and 3 for number.
+     * Coded as 1 for string, 2 for time and 3 for number, named by DATA_TYPE_STRING, DATA_TYPE_TIME
+     * and DATA_TYPE_NUMBER; compare with hasDataType rather than with the bare numbers.
      */
     @Schema(description = "数据类型 1-字符(String)，2-时间(Time)，3-数字(Number)", example = "类型", requiredMode = Schema.RequiredMode.REQUIRED)
     private Integer dataType;
@@ -61,6 +79,14 @@
         return this.dataType;
     }
 
+    /**
+     * Tells whether dataType holds the given code, for example DATA_TYPE_TIME. A field whose dataType
+     * is null matches no code. Named without a get or is prefix so it never becomes a JSON property.
+     */
+    public boolean hasDataType(final int code) {
+        return this.dataType != null && this.dataType == code;
+    }
+
     public String getAlias() {
         return this.alias;
     }
@@ -87,6 +113,10 @@
         return this;
     }
 
+    /**
+     * Accepts any value, including null and codes outside the documented three; pass one of the
+     * DATA_TYPE_ constants, or check a foreign value with isKnownDataType first.
+     */
     public FeignDatasetCanvasSelectFieldDTO setDataType(final Integer dataType) {
         this.dataType = dataType;
         return this;
@@ -107,6 +137,33 @@
         return this;
     }
 
+    /**
+     * Tells whether the given code is one of DATA_TYPE_STRING, DATA_TYPE_TIME or DATA_TYPE_NUMBER.
+     */
+    public static boolean isKnownDataType(final Integer code) {
+        return code != null && (code == DATA_TYPE_STRING || code == DATA_TYPE_TIME || code == DATA_TYPE_NUMBER);
+    }
+
+    /**
+     * Returns the English name of dataType as given in the schema description: String, Time or
+     * Number. Returns null when dataType is null or holds an unknown code.
+     */
+    public String dataTypeLabel() {
+        if (this.dataType == null) {
+            return null;
+        }
+        switch (this.dataType) {
+            case DATA_TYPE_STRING:
+                return "String";
+            case DATA_TYPE_TIME:
+                return "Time";
+            case DATA_TYPE_NUMBER:
+                return "Number";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "FeignDatasetCanvasSelectFieldDTO(name=" + this.getName() + ", type=" + this.getType() + ", dataType=" + this.getDataType() + ", alias=" +
